Callers that need an entity's line of business relationships for several specific line of business types must call the single-type lookup repeatedly and collect the results themselves. The alternative is to fetch every relationship and filter. The interface should offer one lookup that takes a set of line of business types and returns the matching records together, in a predictable order.

The interface offers two ways to read relationships. getAllEntityLobRelationships returns every record for an entity as a Vector. getEntityLobRelationship returns one record for an entity name, type, primary id and a single lobType. A caller that cares about, say, two or three specific lines of business has to pick one of these. It can write its own loop around the single-type lookup, or pull everything and filter it. To filter, it needs to know which accessor on TCRMEntityLobRelationshipBObj holds the type. Both approaches put the same boilerplate into every caller.

I want this convenience to build only on the existing single-type lookup, so I will make it a default method on the interface. That way the implementing component does not have to change. Every implementation gets the same behaviour, and each per-type lookup still goes through getEntityLobRelationship, so whatever checks and control handling the implementation applies there still apply. Another option is to filter the result of getAllEntityLobRelationships. I reject it because the interface does not expose how a record reports its type, and it would fetch records the caller does not want. A new abstract method would force a change in every implementer for no gain.

The method takes the same entityName, entityType, entityInstancePK and DWLControl as the single lookup, plus a String array of lobTypes. It returns a raw Vector, in keeping with getAllEntityLobRelationships. Records appear in the order of the given types. A type with no record is simply left out. This rests on getEntityLobRelationship returning null when nothing matches, which is probably how the implementation behaves and still has to be checked. A null array gives an empty Vector, and null entries in the array are skipped instead of being passed down as a lobType. Any TCRMException from a lookup propagates unchanged, and no partial result is returned. If a type is given twice, its lookup runs twice and the record appears twice. I document the ordering rule and leave that behaviour alone. I also extend the interface's Javadoc so it mentions the multi-type lookup.

As an example, take types "A" and "B" where only "B" has a record for the entity. Today the caller makes two calls to getEntityLobRelationship, gets null and then a record, and assembles a Vector itself. With the new method, one call with the array {"A", "B"} returns a Vector of size 1 holding the "B" record. With an empty array or null, the result is an empty Vector, and the implementation is never called.

A test should use a stub implementation of the interface whose getEntityLobRelationship returns records for some types and null for others. It should verify the order of the results and the omission of missing types. It should check that null and empty arrays give an empty Vector without any lookup, that null entries are skipped, and that an exception from the underlying lookup reaches the caller.

@@ -9,6 +9,7 @@
 
 /**
  * The interface declares methods used to get and maintain entity line of business records.
+ * It also offers a lookup of an entity's relationships for several line of business types at once.
  *
  */
 public interface ILobRelationship extends ITCRMComponent {
@@ -79,6 +80,38 @@
 				String entityInstancePK, String lobType, DWLControl dwlControl) throws TCRMException;
 	
 	/**
+	 * This method returns the entity line of business relationship records for the given entity name, type, 
+	 * primary id and each of the given line of business types. Types for which no record exists are skipped, 
+	 * and the records are returned in the order of the given types.
+	 * 
+	 * @param entityName
+	 * @param entityType
+	 * @param entityInstancePK
+	 * @param lobTypes
+	 * @param dwlControl
+	 * @return Vector of TCRMEntityLobRelationshipBObj, empty if none is found
+	 * @throws TCRMException
+	 */
+	public default Vector getEntityLobRelationships(String entityName, String entityType, 
+				String entityInstancePK, String[] lobTypes, DWLControl dwlControl) throws TCRMException {
+		Vector relationships = new Vector();
+		if (lobTypes == null) {
+			return relationships;
+		}
+		for (int i = 0; i < lobTypes.length; i++) {
+			if (lobTypes[i] == null) {
+				continue;
+			}
+			TCRMEntityLobRelationshipBObj relnBObj = getEntityLobRelationship(entityName, entityType, 
+					entityInstancePK, lobTypes[i], dwlControl);
+			if (relnBObj != null) {
+				relationships.add(relnBObj);
+			}
+		}
+		return relationships;
+	}
+	
+	/**
 	 * This method deletes the specified entity line of business relationship.  
 	 * 
 	 * @param relnBObj
